The after-test wait for outstanding HTTP calls can give up too early. It can treat a request that was just handed to the xUtils pool as finished before any thread has picked it up. It can also return right after running a callback that has started a new request. And if the calls never settle, it returns silently. That answer then lands in the next test's fresh app state. The wait should return only once both clients are truly quiet, and it should fail loudly otherwise.

Today drainHttp idles the main looper and asks two things. Is getActiveCount of the xUtils executor zero, and is runningCallsCount of the OkGo dispatcher zero? If both hold, it idles once more and returns. If they never hold within 500 rounds of 20 ms sleep, the loop simply ends and the method returns as if all were well.

There are three weaknesses. First, getActiveCount only counts workers that are executing a task right now. A task sitting in the queue is not counted. So a request the app fired a moment ago reads as no activity. The dispatcher side has the same shape: runningCallsCount leaves out queuedCallsCount. Second, the final idle() runs whatever callbacks the answers posted. Such a callback may well start the next request, as screens that load a list after a login often do. The method returns without looking again, so that new call is still in flight when the next test resets ZZApplication and AppConfig. Third, the silent timeout hides exactly the leak this method exists to prevent.

For the executor I compare getTaskCount with getCompletedTaskCount. The task count includes queued and not-yet-started tasks. The completed count is bumped even when a task throws, so the two meet exactly when every submitted call has ended. For OkGo I add queuedCallsCount to runningCallsCount. I put both checks in one private helper, so the loop can ask "busy?" twice: once after the first idle and again after the idle that runs the late callbacks. It returns only when the second answer is also quiet. Otherwise it sleeps and goes round again. I keep httpThreads as it is, because other tests use it and read its active count themselves. I keep the 500 × 20 ms budget and end with an AssertionError in the style of waitUntil, so a hung call shows up in the test that caused it. A test that calls drainHttp() directly now also fails if the calls do not settle. That is the intended sharpening, and it loosens nothing.

Here is an example. The app calls execute on the xUtils pool, and the task still waits in the queue. Today getActiveCount is 0 and runningCallsCount is 0, so drainHttp returns and the answer arrives in the next test. With the new check, getTaskCount is 1 and getCompletedTaskCount is 0, so the loop waits. Second example: an answer completes, and its posted callback fires a second request during the final idle. Today the method returns anyway. Now the second busy check sees task count 2 against completed 1 and keeps draining.

A test should pin down that a screen which chains one request after another leaves no call running once the @After method finishes. It should also show that a request the server never answers makes the wait fail instead of passing quietly.

@@ -74,16 +74,26 @@
     /** Lets the answers still on their way arrive in this test, not in the next one, whose app state is new. */
     @After
     public void drainHttp() throws Exception {
-        ThreadPoolExecutor xutils = httpThreads();
-        Dispatcher okgo = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 500; i++) {
             idle();
-            if (xutils.getActiveCount() == 0 && okgo.runningCallsCount() == 0) {
+            if (!httpBusy()) {
+                // an answer that ended just before the check has posted its callback: run it, it may ask again
                 idle();
-                return;
+                if (!httpBusy()) {
+                    return;
+                }
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("HTTP calls still running after 10 s");
+    }
+
+    /** Whether either HTTP client still holds a call, running or still waiting for a thread. */
+    private static boolean httpBusy() throws Exception {
+        ThreadPoolExecutor xutils = httpThreads();
+        Dispatcher okgo = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return xutils.getTaskCount() != xutils.getCompletedTaskCount()
+                || okgo.runningCallsCount() + okgo.queuedCallsCount() != 0;
     }
 
     /** A user registered earlier at the server (registration itself is J8's test). */
